BlockingQueue only holds back the reading side. A producer that runs faster than its consumers keeps adding elements without limit, so the backlog grows until memory runs out. Let whoever creates a queue give it a maximum number of elements. Once that many are waiting, enqueue should block until there is room. Closing the queue must release blocked producers with the usual ClosedException. An interrupt must not abandon the wait, but the caller should still find it set afterwards. Reject a maximum below one with IllegalArgumentException. Queues created without a maximum must behave exactly as they do now.

Today enqueue has a single condition: if the queue is closed it throws, otherwise it appends to the linked list and notifies one waiting thread. Nothing there looks at how many elements are already queued. The reading side blocks when there is nothing to take, but the writing side never blocks, so the queue balances the two only in one direction. If producers are persistently faster than consumers, the list is the only thing that absorbs the difference, and it absorbs it in heap.

ThreadPool is the user I know of. It creates its queue with the no-argument constructor, passes work in through pool.enqueue(action), and compares its thread count with maximum_size. So the number of workers has a ceiling while the backlog behind them has none. I do not want to choose a limit for it here, because a submitter that suddenly blocks is a real change in behaviour. The limit has to be something the creator asks for, and the no-argument constructor must keep meaning unlimited.

I therefore add a constructor taking a capacity and have the no-argument one delegate to it with Integer.MAX_VALUE. That value needs no special flag: the test for fullness is simply whether the size has reached the capacity, and a list in memory does not get there in practice. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is necessary for new BlockingQueue() to go on compiling. A capacity of zero or less would make a queue that can never accept anything, so it is refused at construction with IllegalArgumentException rather than turning into a producer that hangs.

The obvious alternatives are to throw when full or to drop an element. Either makes every producer write its own retry or accept loss, and neither fits a class whose reader already waits on the same monitor. Moving to a java.util.concurrent queue underneath is also possible, but close and its rule that queued elements can still be dequeued would have to be rebuilt around it. Waiting on the existing monitor is smaller and keeps those semantics where they are.

The awkward point is interruption. enqueue declares ClosedException and not InterruptedException, and adding a checked exception would probably break callers that compile today. So the wait for room catches the interrupt, remembers it, carries on waiting, and sets the thread's interrupt status again before returning. The cost is that an interrupt alone cannot free a blocked producer; a dequeue or a close can. I state that in the method comment, since someone choosing a capacity needs to know it.

Wake-ups need care because producers and consumers now share one wait set. Take capacity 1 with two consumers waiting. A producer adds an element and wakes the first consumer, and before that consumer gets the lock a second producer finds the queue full and waits. If the first consumer then removed the element and used a plain notify, the signal could land on the second consumer, which would find nothing and wait again. The producer would sleep on beside a free slot.

So removal from a full queue uses notifyAll. It only has to do so when the queue was full before the removal: a producer goes to sleep only when the queue is full, and the first removal after that wakes every one of them. Removals from a queue that is not full have no producer to tell. For an unlimited queue the fullness test is false, so dequeuing sends no notification, just as it sends none now.

The same argument lets enqueue keep its single notify. An element is added only when there is room, and if there is room then any producer that had been waiting has already been woken by the removal that made it. At that moment the wait set can contain only consumers, so one notify reaches the right kind of thread. I write this next to the call, because it is not obvious and a later change to the removal side could quietly break it.

Both dequeue methods currently call elements.removeFirst() directly. They should go through one shared private method, so that neither can take an element without announcing the space. If the timed variant were missed, a pool whose workers only use dequeue(idleTime) would strand its producers. The result is the same head element as before, and the timed variant still returns null when the queue is empty.

For a concrete case, take A and B queued and a producer calling enqueue(C). Under the present lines the list becomes A, B, C at once, and the same goes for every element after it. With capacity 2, the size of 2 has reached the limit, so the producer waits. A consumer calls dequeue, the queue was full, A is returned and notifyAll wakes the producer, which sees size 1, appends C and leaves B, C. With no capacity given, the test compares 2 with Integer.MAX_VALUE and C goes in immediately, as it does now.

Closing works with what is there. close sets closed and calls notifyAll, so a blocked producer wakes, its wait ends because closed is now true, and the existing check in enqueue throws ClosedException with the existing message. In the example above, closing instead of dequeuing means C is never added, while A and B remain available to dequeue. The check has to come after the wait rather than before it, otherwise a producer released by close would append to a closed queue. The comment in close speaks only of threads blocked in dequeue, so it needs to mention enqueue as well.

Tests should pin down that a third enqueue on a capacity of 2 does not finish until a dequeue, and do so once for each dequeue method. They should also check that close releases a blocked producer with ClosedException and without its element being queued, that an interrupted producer stays blocked and has its interrupt status set once it gets through, and that capacities 0 and -1 are rejected. A run with capacity 1 and several producers and consumers guards the wake-up reasoning, and a default queue accepting many elements with no reader guards existing callers.

@@ -8,20 +8,51 @@
  * or dequeue an element of a BlockingQueue, the BlockingQueue guarantees that
  * only one thread will access its data at a time. If a thread reads from an
  * empty queue, the dequeue() method will block until a new element is placed on
- * the queue.
+ * the queue. A queue may be created with a capacity, in which case enqueue()
+ * blocks while that many elements are waiting, until one is dequeued or the
+ * queue is closed.
  */
 public class BlockingQueue {
 	private LinkedList elements = new LinkedList();
 	private boolean closed = false;
+	// Integer.MAX_VALUE stands for a queue without a limit.
+	private final int capacity;
+
+	/**
+	 * Creates a queue without a limit, whose enqueue never waits for room.
+	 */
+	public BlockingQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that holds a limited number of elements.
+	 * 
+	 * @param capacity
+	 *            the largest number of elements waiting in the queue, at least 1.
+	 */
+	public BlockingQueue(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException(
+					"BlockingQueue capacity must be at least 1: " + capacity);
+		this.capacity = capacity;
+	}
 
 	/**
 	 * Enqueue an element.
+	 * 
+	 * If the queue has a capacity and is full, this method will block until there
+	 * is room or the queue is closed. An interrupt does not end the wait; the
+	 * interrupt status of the thread is set again when the wait is over.
 	 * 
 	 * @param new_element
 	 *            the element to add to the queue.
 	 */
 	public final synchronized void enqueue(Object new_element)
 			throws ClosedException {
+		// Wait first: the queue may be closed while this thread is waiting for room.
+		awaitSpace();
+
 		// Once closed, nothing more can be added, but elements already queued can still be
 		// dequeued.
 		if (closed)
@@ -29,7 +60,8 @@
 		// Add new element to the linked list.
 		elements.addLast(new_element);
 
-		// Notify a waiting thread.
+		// Notify a waiting thread. It can only be a consumer: there was room, so
+		// removeHead has already woken every producer that was waiting for it.
 		notify();
 	}
 
@@ -50,7 +82,7 @@
 				wait();
 			}
 
-			return elements.removeFirst();
+			return removeHead();
 		} catch (NoSuchElementException e) {
 			// Should never get here.
 			throw new Error("Internal error (sun.rmi.util.BlockingQueue)");
@@ -78,7 +110,7 @@
 			if (elements.size() <= 0)
 				return null;
 			else
-				return elements.removeFirst();
+				return removeHead();
 		} catch (NoSuchElementException e) {
 			// Should never get here.
 			throw new Error("Internal error (BlockingQueue)");
@@ -106,7 +138,41 @@
 	 */
 	public final synchronized void close() {
 		this.closed = true;
-		// Every thread blocked in dequeue wakes, sees closed and throws ClosedException.
+		// Every thread blocked in dequeue or enqueue wakes, sees closed and throws
+		// ClosedException.
 		notifyAll();
 	}
+
+	/**
+	 * Waits until there is room for one more element or the queue is closed. The
+	 * caller must hold the queue lock.
+	 */
+	private void awaitSpace() {
+		boolean interrupted = false;
+		while (!closed && elements.size() >= capacity) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// enqueue does not declare InterruptedException, so keep waiting and
+				// hand the interrupt back afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Removes the first element and wakes the producers if the queue was full. The
+	 * caller must hold the queue lock.
+	 */
+	private Object removeHead() {
+		boolean wasFull = elements.size() >= capacity;
+		Object head = elements.removeFirst();
+		// Consumers may be waiting on the same lock, so a single notify could miss
+		// the producers.
+		if (wasFull)
+			notifyAll();
+		return head;
+	}
 }
